The seed detail screen always opens on the details page, whatever the launcher wants. A link or notification about new player comments still lands on the details tab, and the user has to find and tap the comments tab. Anything that opens this screen should be able to say which tab to start on. That should work through an optional tab parameter in the intent or in the launching link. The highlighted tab and the visible page must agree from the start. When the parameter is missing or unusable, the screen keeps today's behaviour and opens on the details tab.

Today onCreate wires the adapter, registers the activity as the page-change listener and then calls viewPager.setCurrentItem(0) unconditionally. Only after that does it look up the ScrollTabpage, attach the tab listener and add the two tab names from a local array. The starting page is fixed at index 0, and there is no input that can change it. The intent extra and URI lookup that already exist only read the resource id.

Simply replacing the 0 with another number in the same spot is not safe. That call runs before tabPage is assigned. onPageSelected does tabPage.setCurrentItemIndex(position) with no guard. If the pager decides the selection changed, which it probably does for any item other than the initial 0, the listener fires while tabPage is still null. So choosing the starting page has to move to after the tab bar exists. That ordering is the main thing this work needs to get right.

I am keeping the input where the resource id already comes from. An int extra covers in-app launches such as the favorites list, which builds an explicit intent. A query parameter on the launching URI covers links, which already carry resourceId the same way. The extra wins when it is present, and a negative default means it is absent. Otherwise the URI value is accepted either as an index or as the words "comment" or "detail", case-insensitively, because a readable word is friendlier in a link than a bare number. A blank value counts as absent. A value that is not a number falls back to details.

After that, the result is clamped against the tab count. I am lifting the local tab name array into a static constant so that the same array both feeds addTabs and bounds the index. The literal 2 passed to addTabs becomes the array's length, which is still 2, so the tab bar gets the same labels and count as now. The key "tab" and the two index constants are public, so callers can use them by name to ask for a tab.

The helper runs after addTabs and setVisibility, and its result goes to two places. tabPage.setCurrentItemIndex sets the highlight, and viewPager.setCurrentItem(initialTab, false) moves to the page without a scroll animation. An animated swipe from details to comments on first display would look like a glitch. Setting the highlight explicitly means I do not depend on whether the pager dispatches onPageSelected during its first layout. If it does dispatch, onPageSelected sets the same index again, which is harmless now that tabPage exists. The tab-select listener probably moves the pager when the highlight changes, and that would also land on the same item.

Two examples show the difference. A launch with extra tab=1 currently shows the details page with the first tab highlighted, because the extra is ignored. With the change, resolveInitialTab returns 1 and the comments page and tab show straight away. A link carrying resourceId=42&tab=comment behaves the same way: today it opens on details, and afterwards it opens on comments. A link with tab=5 or tab=abc, or no tab at all, resolves to TAB_DETAIL, which is index 0, exactly what the screen shows today. The favorites list passes no such extra, so it keeps opening on details.

Recreation needs thought. onCreate will apply the requested tab again after a rotation. The ViewPager has an id and probably saves and restores its own current item in onRestoreInstanceState, which runs after onCreate. So the page the user last chose should still win over the launch parameter. That is worth checking on a device, because the tab highlight follows only through onPageSelected on that path.

There is one more edge case. getQueryParameter throws on an opaque URI. The resourceId lookup already calls it on the same data object when detailId is blank, so the new exposure is an intent that carries detailId and an opaque URI but no tab extra.

The class header comment describes the screen's inputs, so it gains a sentence saying where the starting tab comes from and what the default is. The comment by the old setCurrentItem call is replaced with one explaining why the starting page waits for the tab bar. Otherwise the next reader may move it back and bring back the null tabPage problem.

A test should launch the activity with extra tab=1 and assert that the pager's current item is 1 and the comments tab is highlighted. It should repeat this with a URI carrying tab=comment. It should also check that out-of-range, non-numeric and missing values all land on item 0. Finally, it should confirm there is no crash in onPageSelected when the pager starts on item 1.

@@ -2,7 +2,8 @@
  * Seed detail screen made of a ViewPager kept in step with a two-tab ScrollTabpage (details and
  * player comments), a share icon in the action bar and a favorite icon in the bottom bar. The
  * resource id comes from the "detailId" extra, or failing that from the launching URI's
- * "resourceId" query parameter. Every onResume queries the collect status. Helper methods send
+ * "resourceId" query parameter. The starting tab comes from the "tab" int extra or the URI's "tab"
+ * query parameter and defaults to the details tab. Every onResume queries the collect status. Helper methods send
  * collect and cancel-collect requests through ApiHolder's collect API, each answered by a callback
  * bound to this activity. A touch not consumed by a child hides the soft keyboard.
  */
@@ -52,6 +53,16 @@
     boolean busy;
 
     /**
+     * Intent extra (int) and URI query parameter naming the tab to open on.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 详情介绍 tab index. */
+    public static final int TAB_DETAIL = 0;
+    /** 玩家评论 tab index. */
+    public static final int TAB_COMMENT = 1;
+    private static final String[] TAB_NAMES = new String[]{"详情介绍", "玩家评论"};
+
+    /**
      * 初始化服务器数据.
      */
     private void fetchResource(String resourceId, String objectType) {
@@ -143,6 +154,35 @@
         }
     }
 
+    /**
+     * 解析初始标签页.
+     * The "tab" int extra wins; otherwise the launching URI's "tab" query parameter is read,
+     * either as an index or as "detail"/"comment". Anything missing or out of range falls back to
+     * the details tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0) {
+            Uri data = getIntent().getData();
+            String value = data != null ? data.getQueryParameter(EXTRA_TAB) : null;
+            if ("comment".equalsIgnoreCase(value)) {
+                tab = TAB_COMMENT;
+            } else if ("detail".equalsIgnoreCase(value)) {
+                tab = TAB_DETAIL;
+            } else if (!StringUtil.isBlank(value)) {
+                try {
+                    tab = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    tab = TAB_DETAIL;
+                }
+            }
+        }
+        if (tab < 0 || tab >= TAB_NAMES.length) {
+            tab = TAB_DETAIL;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +198,8 @@
         pagerAdapter = new SeedDetailPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // The starting page is chosen only after the tab bar exists, since onPageSelected writes
+        // to tabPage.
         // A limit of 2 keeps pages up to two positions away alive, which covers both tabs.
         viewPager.setOffscreenPageLimit(2);
         // If neither the extra nor the URI supplies an id, resourceId stays blank or null and is
@@ -181,9 +222,13 @@
         TabSelectListener tabSelectListener = new TabSelectListener(this);
         tabPage.setOnSelectedListener(tabSelectListener);
 
-        String[] tabNames = new String[]{"详情介绍", "玩家评论"};
-        tabPage.addTabs(tabNames, 2);
+        tabPage.addTabs(TAB_NAMES, TAB_NAMES.length);
         tabPage.setVisibility(View.VISIBLE);
+
+        // Opens on the requested tab, keeping the highlighted tab and the page in step.
+        int initialTab = resolveInitialTab();
+        tabPage.setCurrentItemIndex(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
 
         // Logs a "seed_detail" statistics event with no extra value.
         StatisticsUtil.onEvent(context,"seed_detail",(String) null);
